The "others" settings screen says several things twice. The terms of service and privacy policy entries each spell out the same web view launch, differing only in title and address, so a change to how these pages open has to be made in both places. The keep-screen-on handler names the same window flag in two branches and takes a view argument it never uses, and the screen's setup keeps re-reading a nullable presenter it has just created. Please tidy this so each thing is stated once, with no change in behaviour for users or for the subclass.

The two page entries, openTermsOfService and openPrivacyPolicy, run the same chain: WebviewActivity_, intent(this), setTitle with a resolved string, setUrl, start. Only the string resource and the URL differ. If the web view ever needs another option, someone has to remember both copies, and forgetting one leaves two neighbouring entries behaving differently without any compiler warning.

The handler for the switch has a smaller version of the same problem. After saving the value and setting isReady, onScreenOnCheckedChanged branches on isChecked, calling addFlags in one arm and clearFlags in the other, with FLAG_KEEP_SCREEN_ON written out in each. It also declares a buttonView parameter that its body never reads, which is the only reason for the CompoundButton import and makes the listener lambda pass along a value nobody wants. In initView, presenter is assigned a new SettingPresenter and then unwrapped with !! twice straight afterwards, although the object was non-null when it was constructed.

For the pages I put the chain into one private function, openFixedPage, which takes the title resource id and the URL. Passing the resource id rather than a resolved string keeps getString in one place too. I considered a table or enum of pages, but with two entries, each already having its own function, that would add a structure to maintain without removing anything more. The two functions stay open and keep their names and empty parameter lists, because OMSettingOthersActivity_ extends this class and probably reaches them from its click handling.

For the flag I use window.setFlags with a value and a mask. The mask is always FLAG_KEEP_SCREEN_ON, and the value is that same flag when isChecked is true and 0 when it is false. This is the platform's own way to express "set this bit to that state", and addFlags and clearFlags are shorthands for exactly these two calls. The risk with setFlags is passing too wide a mask, which would wipe unrelated window flags, so I add a short comment saying that the mask restricts the call to one bit.

Take isChecked = true. Today the handler saves true, sets isReady to true and calls addFlags(FLAG_KEEP_SCREEN_ON). With the new form the first two steps are the same, and the last becomes setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), which turns that bit on. For isChecked = false, clearFlags(FLAG_KEEP_SCREEN_ON) becomes setFlags(0, FLAG_KEEP_SCREEN_ON), which turns the same bit off. In both cases any other flag on the window lies outside the mask and keeps its value.

For the privacy entry, the current code launches the web view with the text of oc_label_privacy_policy and the privacy policy URL. Afterwards openPrivacyPolicy hands that same resource id and URL to openFixedPage, which resolves the title and runs the same calls in the same order from the same activity. The terms entry works likewise with its own pair. The one mistake this form invites is pairing a title with the wrong URL, so I keep both arguments next to each other in each call.

In initView I hold the new SettingPresenter in a local value, assign it to presenter, and use the local for injectSyncView and loadSetting. The assignment has to stay ahead of both calls: the switch handler reads presenter, and loadSetting may well answer immediately through showSetting. The subclass calls this.initView(), so that function keeps its signature, and the early return after Navigator.restartApp is untouched.

Dropping buttonView is safe because onScreenOnCheckedChanged is private, so its only possible callers are in this class. The listener still has to accept both parameters that SwitchCompat supplies, so the lambda names the unused one with an underscore and forwards only isChecked. The order in showSetting matters and stays the same: the saved value goes into the switch before the listener is attached, so the first restore does not trigger a save.

A test worth having would toggle the switch on and off and check that updateSetting receives each value, that isReady follows it, and that the keep-screen-on flag appears and disappears while another flag set beforehand on the window survives both toggles. A second test should open each entry and check the title and URL carried by the started intent, since a swapped pair is the one error that still compiles.

@@ -7,7 +7,6 @@
 package com.ixtefen.android.ocha.ochamobile.view.setting.others
 
 import android.view.WindowManager
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.ixtefen.android.ocha.ochamobile.app.OchaMobileApp
 import com.ixtefen.android.ocha.ochamobile.view.base.BaseActivity
@@ -27,37 +26,44 @@
      * applied to this window, so turning it on keeps the screen awake while this window is
      * visible.
      */
-    private fun onScreenOnCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onScreenOnCheckedChanged(isChecked: Boolean) {
         presenter!!.updateSetting(isChecked)
         OchaMobileApp.getInstance().isReady = isChecked
-        if (isChecked) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // The mask limits the call to this one flag, so other window flags stay as they are.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(if (isChecked) keepScreenOn else 0, keepScreenOn)
+    }
+
+    /**
+     * Opens one of the fixed pages in the in-app web view, titled with the given string resource.
+     */
+    private fun openFixedPage(titleRes: Int, url: String) {
+        WebviewActivity_
+            .intent(this)
+            .setTitle(getString(titleRes))
+            .setUrl(url)
+            .start()
     }
 
     open fun openTermsOfService() {
-        WebviewActivity_
-            .intent(this)
-            .setTitle(getString(R.string.oc_label_terms_of_service))
-            .setUrl("https://shop-register.example/terms-of-service")
-            .start()
+        openFixedPage(
+            R.string.oc_label_terms_of_service,
+            "https://shop-register.example/terms-of-service"
+        )
     }
 
     open fun openPrivacyPolicy() {
-        WebviewActivity_
-            .intent(this)
-            .setTitle(getString(R.string.oc_label_privacy_policy))
-            .setUrl("https://shop-register.example/privacy-policy")
-            .start()
+        openFixedPage(
+            R.string.oc_label_privacy_policy,
+            "https://shop-register.example/privacy-policy"
+        )
     }
 
     override fun showSetting(setting: FlagPair) {
         // The saved value is applied before the listener is attached, so on the first call
         // restoring it does not trigger a save.
         mScreenOnSwitch.isChecked = setting.first
-        mScreenOnSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onScreenOnCheckedChanged(buttonView, isChecked) }
+        mScreenOnSwitch.setOnCheckedChangeListener { _, isChecked -> onScreenOnCheckedChanged(isChecked) }
     }
 
     fun initView() {
@@ -67,10 +73,11 @@
             Navigator.restartApp(this)
             return
         }
-        presenter = SettingPresenter(this)
-        getLifecycleRegistry()!!.injectSyncView(presenter!!)
+        val settingPresenter = SettingPresenter(this)
+        presenter = settingPresenter
+        getLifecycleRegistry()!!.injectSyncView(settingPresenter)
 
-        presenter!!.loadSetting()
+        settingPresenter.loadSetting()
         title = getString(R.string.oc_title_others)
     }
 
